In registerReceiverSafely, the returned value is hard to follow. A local starts as null, is assigned in three different branches and is only returned at the very end, where the one comment explaining its meaning also sits. Please simplify the method so that each registration path visibly yields its own result, and state what callers get back where they look first, at the method itself. This is a readability clean-up only: signature, handler choice, fallback and propagated exceptions must all stay exactly as they are.

The method has one job after its preliminaries: register the receiver by one of three routes and hand back the Intent that route produces. Today that Intent travels through a local called intent, which starts as null, is assigned in the handler branch, in the plain branch or in the catch block, and is returned after the whole try statement. To learn what any one route returns, I have to read on to the bottom and confirm that nothing touches the variable on the way.

The initial null is the most misleading part. It suggests that some path reaches the end without registering anything, and there is none: both branches of the doRegisterHandler check assign, and the catch block either throws e or assigns. Past the PatchProxy check, the only way to return null is for a registration call itself to give null, which the closing comment explains as no matching sticky broadcast. So the initial value is dead, and the else after throw e adds nesting without adding a decision.

I want each route to return directly. The handler branch returns the four-argument call, the plain call follows it without an else, and the catch block throws when the fix is off and otherwise returns the result of ReceiverRegisterCrashOptimizer.registerReceiver. Neither the try body nor the catch block can then complete normally, so the compiler accepts the method with nothing after it, and it would also reject a future path that forgets to produce a result. The null initialiser hides that kind of mistake today.

The two context.registerReceiver calls look like duplication, and I could fold them into one four-argument call with a null handler. I decide against it: a Context subclass may override the two overloads differently, so that would be a behaviour change dressed up as tidying. I also leave the calls inside the annotated method instead of extracting a helper. The Proxy and TargetClass annotations mean the method takes part in weaving, and whether a separate helper would be treated the same way still has to be checked; direct returns already remove the awkwardness without raising the question.

The delicate point is exception handling. A return expression inside a try block is evaluated within that block, so an exception from either registration still lands in the same catch, as does one from initHandler. The catch parameter is never reassigned, so rethrowing it from a method with no throws clause keeps compiling as it does now. The fixedOpen check in the catch stays where it is and is still asked only after a failure. The comment about the sticky Intent cannot stay at a final return that no longer exists, so it moves to a Javadoc on the method, together with the rule about when a failure reaches the caller. The catch comment splits so that each half sits above the statement it describes.

Take doRegisterHandler giving false and a filter with no matching sticky broadcast. At present the plain call gives null, intent is set to null again and null is returned at the end; afterwards the plain call's null is returned on the spot. Now take a plain call that throws an IllegalArgumentException. With fixedOpen false, that same exception object leaves the method before and after. With fixedOpen true, the caller gets whatever the fallback registration gives, first by way of intent and then directly.

PushUIService calls this method as a bare statement with its application context, screen receiver and filter, and ignores the result, so it needs no change. The signature and the number 17084 passed to PatchProxy.proxy stay put as well. A test should pin down the returned Intent for the handler and plain routes, the identical exception when the fix is off, and the fallback's Intent when it is on.

@@ -23,6 +23,14 @@
 public class ReceiverRegisterHook {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Registers the receiver for the filter, on the dedicated handler if that is switched on.
+     *
+     * <p>A failed registration reaches the caller as the original exception when the fix is off.
+     * When the fix is on, the fallback registration takes its place.
+     *
+     * @return the sticky broadcast intent matching the filter, or null if there is none
+     */
     @Proxy("registerReceiver")
     @TargetClass(scope = Scope.ALL_SELF, value = "android.content.Context")
     static Intent registerReceiverSafely(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -35,26 +43,21 @@
             ReceiverRegisterCrashOptimizer.doHWReceiverFix();
         }
 
-        Intent intent = null;
         try {
             if (ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
                 // initHandler runs first so that sReceiverHandler is set; onReceive then runs on
                 // that handler's thread instead of the main thread.
                 ReceiverRegisterLancet.initHandler();
-                intent = context.registerReceiver(receiver, filter, null, ReceiverRegisterLancet.sReceiverHandler);
-            } else {
-                intent = context.registerReceiver(receiver, filter);
+                return context.registerReceiver(receiver, filter, null, ReceiverRegisterLancet.sReceiverHandler);
             }
+            return context.registerReceiver(receiver, filter);
         } catch (Exception e) {
-            // With the fix off, the original exception propagates unchanged. With it on, the
-            // fallback registration's result is returned instead.
+            // With the fix off, the original exception propagates unchanged.
             if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
                 throw e;
-            } else {
-                intent = ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
             }
+            // With it on, the fallback registration's result is returned instead.
+            return ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
         }
-        // This is the sticky broadcast intent matching the filter, or null if there is none.
-        return intent;
     }
 }
